The 18-19 EPS message quietly accepts headers that contradict themselves or the schema it claims to follow. If a header key type appears twice with different values, the last one silently wins, and a key without a type is passed through as it is. The tax year end is taken from the period end with no check that it fits the 18-19 schema, so a header dated for another year is reported under the wrong tax year. Such headers should be rejected with a clear message naming the problem. Consistent headers must be read exactly as they are today.

Today `getKeys` walks the header's key list and puts each key into the caller's map under its type. A standard map simply replaces an earlier value, which the existing comment admits. So a header that names the same type twice with different values loses the first value without any trace. Whichever value happens to come last becomes the key the rest of the system files the message under. A key whose type is null or blank is copied in just the same, probably under a null or empty map key that nothing downstream expects.

`mapTaxYearEnd` keeps only the year of the header's period end and returns it unchecked. Yet the class passes a fixed 18-19 schema identifier to the superclass. That schema covers one tax year, the one ending in 2019, and an EPS header's period end is that tax year's end date. A period end in 2018 or 2020 means the header and the schema disagree. Today the message is still built and reports the wrong year as its tax year end.

Both problems come from the same gap: the class trusts the header completely. Both are specific to this schema's envelope, so I want the class to reject a header it cannot represent faithfully. I will throw an `IllegalArgumentException` with a message that starts with a common prefix and then names the detail. The mappers are probably invoked while `AbstractPAYEMessage` is being constructed, so the exception would probably surface from the constructor. The factory that calls `new EPSMessage2019(envelope, bytes)` would then get a clear failure instead of a subtly wrong message. A small private `invalidHeader` helper builds these exceptions so the wording stays uniform.

For keys, I could check each type against the caller's map directly. But that map may already hold entries the superclass put there, and an earlier entry under the same type is not a conflict inside this header. So I collect into a local `LinkedHashMap` first. The linked map keeps the header's order, in case the caller's map is ordered. A repeat with an equal value is harmless and stays allowed. `Objects.equals` is needed because a value may be null. A repeat with a different value is rejected, and so is a null or blank type. Only when every key passes does `putAll` copy them into the caller's map, so a rejected header leaves no partial keys behind. That needs imports of `LinkedHashMap` and `Objects`. I also have to rewrite the comment above the loop, because its description of last-wins behaviour would no longer be true.

For the tax year, I add a public constant `SCHEMA_TAX_YEAR_END` set to 2019, next to the constructor that passes the 18-19 identifier, so the two facts sit together. `mapTaxYearEnd` compares the year against it and throws when they differ. Otherwise it returns the year as before. The comment there gets a sentence explaining why other years are refused.

I considered leaving duplicates alone and only logging them. Logging is not this file's concern, and a warning would still let the wrong key through. I also considered deriving the expected year by parsing the schema identifier string. That is fragile for no gain, since the class is already tied to exactly one schema.

Two examples. Take a header with keys TaxOfficeNumber=123, TaxOfficeReference=A1 and then TaxOfficeReference=B2. Today the caller's map ends with TaxOfficeNumber=123 and TaxOfficeReference=B2. Afterwards an exception reports that TaxOfficeReference is given with the values 'A1' and 'B2', and nothing is put into the map. The same header with TaxOfficeReference=A1 twice still yields both keys unchanged. For the tax year, a period end of 2019-04-05 gives 2019 both before and after. A period end of 2020-04-05 returns 2020 today, but will raise an exception that names period end year 2020 and the expected 2019.

Edge cases: an empty key list still adds nothing and throws nothing. A null value under a unique type is still copied as before. A type made only of spaces counts as blank. The principal, agent, sender, subject and test-flag mappings do not change. Tests should pin down that consistent headers produce exactly today's keys and year. They should also cover the conflicting-duplicate case, the equal-duplicate case, a missing type, and period ends in 2018 and 2020, including that the caller's map stays untouched when keys are rejected.

@@ -15,9 +15,14 @@
 import com.drasavex.fbi.core.standard.generated.eps2019.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eps2019.IRheader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EPSMessage2019 extends AbstractPAYEMessage<IRenvelope> implements IEPSMessage {
+
+    /** Calendar year in which the single tax year covered by the 18-19 schema ends. */
+    public static final int SCHEMA_TAX_YEAR_END = 2019;
 
     public EPSMessage2019(IRenvelope parsedMessage, byte[] rawMessage) {
         super(parsedMessage,
@@ -33,11 +38,24 @@
 
     @Override
     protected void getKeys(IRenvelope message, Map<String, String> keys) {
-        // Copies every header key into the caller's map under its type; with a standard Map a
-        // repeated type keeps only the value put last.
+        // Collects the header keys first so that a repeated type can be checked against the value
+        // already seen for it. A repeat with the same value is harmless; a repeat with a different
+        // value, or a key without a type, makes the header ambiguous and is rejected. Nothing is
+        // copied into the caller's map unless every key passes.
+        Map<String, String> headerKeys = new LinkedHashMap<>();
         for (IRheader.Keys.Key key : message.getIRheader().getKeys().getKeies()) {
-            keys.put(key.getType(), key.getValue());
+            String type = key.getType();
+            if (type == null || type.trim().isEmpty()) {
+                throw invalidHeader("a key has no type");
+            }
+            String value = key.getValue();
+            if (headerKeys.containsKey(type) && !Objects.equals(headerKeys.get(type), value)) {
+                throw invalidHeader("key type '" + type + "' is given with the values '"
+                        + headerKeys.get(type) + "' and '" + value + "'");
+            }
+            headerKeys.put(type, value);
         }
+        keys.putAll(headerKeys);
     }
 
     @Override
@@ -71,8 +89,14 @@
 
     @Override
     protected int mapTaxYearEnd(IRenvelope message) {
-        // Only the year part of the header's period end is kept.
-        return message.getIRheader().getPeriodEnd().getYear();
+        // Only the year part of the header's period end is kept. This schema covers a single tax
+        // year, so a period end in any other year cannot belong to an 18-19 submission.
+        int taxYearEnd = message.getIRheader().getPeriodEnd().getYear();
+        if (taxYearEnd != SCHEMA_TAX_YEAR_END) {
+            throw invalidHeader("period end year " + taxYearEnd
+                    + " does not match the 18-19 tax year ending in " + SCHEMA_TAX_YEAR_END);
+        }
+        return taxYearEnd;
     }
 
     @Override
@@ -80,4 +104,8 @@
         return null;
     }
 
+    private static IllegalArgumentException invalidHeader(String detail) {
+        return new IllegalArgumentException("Invalid 18-19 EPS header: " + detail);
+    }
+
 }
